Font previews ignore half of a combined style. A request for a bold italic face is matched on "Italic" alone, so it can get a black italic file if that comes first in the font log, and a plain italic request has the same problem. When the requested style has no file, the lookup falls back to regular, unstyled or simply the first file, even if a much closer face exists. Weight and slant should both count, "Med" and "Medium" should mean the same, and the nearest available style should be used. Unstyled requests should still prefer the regular file, then an unstyled one.

The weakness sits in `selectBestCandidate`. It takes the requested name, turns spaces into hyphens and asks for the first entry of `STYLE_KEYWORDS` that the name ends with. That gives exactly one word, so a name carrying both a weight and a slant loses one of them before any file is examined. The candidates are then tested with the same kind of suffix check, and the first one that passes wins.

Family grouping makes this matter. The keys have everything from the first style keyword onwards removed, so the bold, italic, bold italic and black italic files of one family normally arrive together in a single list. Nothing orders that list by style, so whichever matching file appears first is what the user sees.

Take the candidates Roboto-BlackItalic.ttf, Roboto-Bold.ttf, Roboto-BoldItalic.ttf, Roboto-Italic.ttf and Roboto-Regular.ttf in that order, and the request "Roboto Bold Italic". Today the hyphenated name ends with "Italic", the keyword before it is never considered, and the first file ending with "Italic" is Roboto-BlackItalic.ttf. "Roboto Italic" returns that same black file, although an exact Roboto-Italic.ttf is in the list. Both requests therefore preview a face that nobody asked for.

The fallbacks are equally blunt. If the suffix finds nothing, the code goes for a file ending in "Regular", then one with no style suffix, then the first in the list. With only Roboto-Bold.ttf and Roboto-Regular.ttf available, a request for "Roboto Black" gets the regular file, although bold is clearly the better stand-in. And since "Med" and "Medium" are separate suffixes, a "Roboto Medium" request does not recognise a file named Roboto-Med.ttf.

One option is to add compound keywords such as "BoldItalic" ahead of the simple ones. That would fix the bold italic request, but "Roboto Italic" would still match every file that ends in "Italic", and each weight would need its compound forms with and without a separator. It also does nothing for the fallback. I prefer to describe a style as two independent properties, a weight and a slant, and compare requests with files on those.

So I introduce a small private `FontStyle` with a numeric weight, an italic flag and a flag saying whether the name carried any keyword at all. The weights follow the familiar scale from 100 for Thin to 900 for Black, with "Med" and "Medium" both at 500. "Regular-Extra" is an unusual keyword that has its own suffix today, so I give it 450. That keeps it apart from plain Regular and places it right beside it, and an exact request for it still finds its own file.

`parseStyle` reads keywords from the end of a name, taking one off at a time along with any hyphen or underscore in front of it. Working from the end matters because a family can have a style word in its own name, and the current suffix checks already respect that. At most one weight and one slant are accepted. A second weight is treated as part of the family, so "Foo Black Bold" is read as bold, which is the same final word the present code would use.

Selection then becomes an ordering over the candidates. Slant comes first, and that is deliberate: if bold italic is requested and only Foo-Bold.ttf and Foo-Italic.ttf exist, the present code returns the italic, and I see no reason to reverse that. Weight distance comes next. With slant settled, Roboto-BoldItalic.ttf has distance 0 from a request for 700, Roboto-BlackItalic.ttf has 200 and Roboto-Italic.ttf, counted as 400, has 300. The bold italic file wins wherever it stands in the list.

"Roboto Italic" parses to 400 with the italic flag, so Roboto-Italic.ttf is at distance 0 and the black italic at 500. "Roboto Black" against only bold and regular gives distances of 200 and 500, so bold is chosen. Distance can also tie: a bold request sees both Medium and Black 200 away. Leaving that to list order would bring back the dependence I want to remove, so requests at 400 or above take the heavier file and lighter requests take the lighter one.

Requests without a style word are the common case and need the most care. They parse as weight 400, upright and unnamed. A file such as Roboto-Regular.ttf and a bare Roboto.ttf both land on 400 upright, which would make them equal, whereas today the explicit Regular is preferred. The last comparison puts named styles ahead of unnamed ones and keeps that preference. Only when neither kind exists does the result differ, with the nearest upright weight replacing the first file in the list.

When two files describe exactly the same style, for instance the same bold face as .ttf and .otf, all four comparisons are equal and the minimum search keeps the first. That is the present behaviour for duplicates. An empty candidate list yields null from `minWithOrNull`, so the separate emptiness check has no further purpose.

I leave the lookup keys alone. `STYLE_KEYWORDS` is now built from the weight table plus "Italic", so it contains the same nine words, and only the position of "Italic" shifts. In the expression that cuts a key at its first style word the order is of no consequence, because everything after that word goes as well. Keeping one table also means a weight cannot be added for key building and then forgotten for selection.

The requested style does not depend on which prefix of the name is being tried, so `findPreviewPath` can parse it once before the loop and hand it to both the exact and the prefix match. File styles are read when a family is selected; these lists are probably short, and storing parsed styles in the map would bring more machinery than it saves. The font view models use the returned path if there is one, and the signature screens construct the resolver from a context. Neither the constructor nor the lookup's signature has to move.

A test should write a small log into a temporary cache directory with the black italic listed before the bold italic, and check "Roboto Bold Italic", "Roboto Italic" and plain "Roboto". It should repeat this with the lines reordered, since independence from order is the point. Further cases worth pinning are Black falling back to Bold, Med and Medium finding each other, underscores in the requested name, and a bare file losing to an explicit Regular. One remaining limit is a name that ends in a width word, such as "Foo Bold Condensed": it has no trailing style keyword and is still treated as unstyled, as it is now.

@@ -3,13 +3,15 @@
  * initFontsMap must run first: it reads the log once on the IO dispatcher and groups the font
  * paths by a key built from each base name with separators, case and style suffixes removed.
  * findPreviewPath then normalizes shorter and shorter word prefixes of the requested name and
- * looks them up in that map. selectBestCandidate picks one path from the matches by style suffix.
+ * looks them up in that map. selectBestCandidate picks the match whose weight and slant are the
+ * nearest to the style words at the end of the requested name.
  * Until the map is loaded, every lookup returns null.
  */
 package lib.editors.gbase.managers.tools
 
 import android.content.Context
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,16 +25,32 @@
      */
     private var fontPathMap: Map<String, List<String>>? = null
 
+    /**
+     * Style read from the end of a font name. A name without style keywords counts as upright
+     * regular, with isNamed set to false.
+     */
+    private data class FontStyle(
+        val weight: Int,
+        val isItalic: Boolean,
+        val isNamed: Boolean
+    )
+
     companion object {
         private const val PATH_FONTS = "fonts_js/fonts.log"
 
         private val SUPPORTED_EXTENSIONS = setOf(
             ".ttf", ".ttc", ".otf"
         )
-        private val STYLE_KEYWORDS = listOf(
-            "Medium", "Med", "Light", "Regular-Extra", "Regular",
-            "Bold", "Italic", "Thin", "Black"
+        private const val REGULAR_WEIGHT = 400
+        private const val ITALIC_KEYWORD = "Italic"
+
+        // Regular-Extra has a weight of its own, so that it is never confused with Regular.
+        private val WEIGHT_KEYWORDS = mapOf(
+            "Medium" to 500, "Med" to 500, "Light" to 300,
+            "Regular-Extra" to 450, "Regular" to REGULAR_WEIGHT,
+            "Bold" to 700, "Thin" to 100, "Black" to 900
         )
+        private val STYLE_KEYWORDS = WEIGHT_KEYWORDS.keys + ITALIC_KEYWORD
         /**
          * Removes everything from the first style keyword to the end of the key,
          * case-insensitively, wherever that keyword appears.
@@ -54,6 +72,8 @@
             .filterNot { it.isEmpty() }
             .toMutableList()
 
+        val wantedStyle = parseStyle(fontName)
+
         // Longest prefixes are tried first. For "Open Sans Bold" the prefix "OpenSansBold"
         // normalizes to "opensans", then "OpenSans" to "opensans", then "Open" to "open". An exact
         // key wins within one prefix.
@@ -64,7 +84,7 @@
                 .let(::normalizeKey)
 
             fontPathMap?.get(key)?.let { exactMatches ->
-                return selectBestCandidate(fontName, exactMatches)
+                return selectBestCandidate(wantedStyle, exactMatches)
             }
 
             // With no exact key, the shortest stored key that starts with the prefix is used, so
@@ -76,10 +96,36 @@
                 ?.minByOrNull { (existingKey, _) -> existingKey.length }
                 ?.value
 
-            if (bestCandidates != null) return bestCandidates.let { selectBestCandidate(fontName, it) }
+            if (bestCandidates != null) return selectBestCandidate(wantedStyle, bestCandidates)
         }
 
         return null
+    }
+
+    /**
+     * Reads style keywords from the end of the name, so "Roboto-BoldItalic" gives bold and italic.
+     */
+    private fun parseStyle(name: String): FontStyle {
+        var rest = name.replace(' ', '-')
+        var weight: Int? = null
+        var isItalic = false
+
+        while (true) {
+            val keyword = STYLE_KEYWORDS.firstOrNull { rest.endsWith(it, ignoreCase = true) } ?: break
+            val keywordWeight = WEIGHT_KEYWORDS[keyword]
+
+            // A second weight or a second slant is taken as part of the family name.
+            if (keywordWeight != null && weight == null) {
+                weight = keywordWeight
+            } else if (keywordWeight == null && !isItalic) {
+                isItalic = true
+            } else {
+                break
+            }
+            rest = rest.dropLast(keyword.length).trimEnd('-', '_')
+        }
+
+        return FontStyle(weight ?: REGULAR_WEIGHT, isItalic, weight != null || isItalic)
     }
 
     private fun normalizeKey(input: String): String {
@@ -90,48 +136,25 @@
     }
 
     /**
-     * Выбирает лучший вариант из списка кандидатов.
+     * Выбирает кандидата, стиль которого ближе всего к запрошенному.
      */
-    private fun selectBestCandidate(fontName: String, candidates: List<String>): String? {
-        if (candidates.isEmpty()) return null
+    private fun selectBestCandidate(wanted: FontStyle, candidates: List<String>): String? {
+        val preferHeavier = wanted.weight >= REGULAR_WEIGHT
 
-        // Если имя оригинального шрифта включает стилевое окончание от STYLE_KEYWORDS
-        val styleSuffix = fontName.replace(" ", "-").let { usrFontName ->
-            STYLE_KEYWORDS.firstOrNull { usrFontName.endsWith(it, ignoreCase = true) }
-        }
-
-        // Берём из кандидатов файл с указанным стилевым окончанием
-        if (styleSuffix != null) {
-            // Only the file name without directory and extension is compared, so
-            // /x/Roboto-Medium.ttf is tested as Roboto-Medium. The suffix is the first keyword in
-            // STYLE_KEYWORDS order that the name ends with after spaces become hyphens, so
-            // "Medium" is found before "Med".
-            candidates.firstOrNull {
-                it.substringAfterLast('/').substringBeforeLast('.').endsWith(styleSuffix, ignoreCase = true)
-            }?.let { return it }
-        }
-
-        // Если не нашли подходящий по стилевому окончанию — пробуем взять regular
-        candidates.firstOrNull {
-            it.substringAfterLast('/').substringBeforeLast('.').endsWith("Regular", true)
-        }?.let { return it }
-
-        // Если нет regular, берём первый кандидат без стилевого окончания
-        val styleless = candidates.filterNot { cand ->
-            STYLE_KEYWORDS.any { key ->
-                cand.substringAfterLast('/').substringBeforeLast('.')
-                    .endsWith(
-                        key,
-                        ignoreCase = true
-                    )
-            }
-        }
-        if (styleless.isNotEmpty()) {
-            return styleless.first()
-        }
-
-        // В крайнем случае просто берём первый шрифт из списка
-        return candidates.first()
+        // Slant decides first, then the distance in weight. At equal distance regular and heavier
+        // requests take the heavier file, lighter ones the lighter file. An explicit Regular wins
+        // over a file without style keywords, and full ties keep the order of the log.
+        return candidates
+            .map { it to parseStyle(it.substringAfterLast('/').substringBeforeLast('.')) }
+            .minWithOrNull(
+                compareBy<Pair<String, FontStyle>>(
+                    { (_, style) -> style.isItalic != wanted.isItalic },
+                    { (_, style) -> abs(style.weight - wanted.weight) },
+                    { (_, style) -> (style.weight > wanted.weight) != preferHeavier },
+                    { (_, style) -> !style.isNamed }
+                )
+            )
+            ?.first
     }
 
     suspend fun initFontsMap(): Boolean {
